When the item_user layout has lost more than one of the views this row needs, inflating the row fails with an error that names only the first of them. Whoever repairs the layout has to fix one view, run again and hit the next failure, up to four times. The failure should name every missing view at once, in the order avatar, first icon, second icon, name, so one run tells the whole story. It should stay a NullPointerException. A layout missing a single view should give exactly the message it gives today, and a complete layout should inflate as before.

inflate already gathers everything it needs for a complete report. It looks up the avatar, the two icons and the name text one after another, and only then tests whether any of the four is null. By the time it decides to fail, it knows precisely which views are absent. The knowledge is lost in the if/else chain that follows: the first null reference wins, its resource name goes into the message, and the exception is thrown without a word about the others.

The cost shows with a concrete layout. Suppose item_user has neither fragmentChatImage nor avatarRowTrailingView. Under the present lines firstIcon and nameText are both null, the chain skips the avatar branch, enters the firstIcon branch and throws "Missing required view with ID: " followed by the resource name of R.id.fragmentChatImage. Somebody restores that view, builds again, and only then learns about R.id.avatarRowTrailingView. Under the new lines the same layout gives that prefix followed by both resource names, joined by a comma and a space, and one round of repair is enough.

The ids make several misses at once quite believable. The row looks for fragmentChatAvatar, fragmentChatImage, videoOverlayImageBottom and avatarRowTrailingView, names that do not share one scheme, so a rename or a reworked layout can probably break two of them in one go. The compiler does not catch this as long as the ids still exist somewhere in the resources, which leaves the runtime message as the main clue.

The smallest fix would be to keep the four branches and append to a string in each, turning the else-ifs into independent ifs. I don't like that, because each id would still be written twice, once in its lookup and once in its branch, and nothing ties the two together. A slip there would produce a message that blames the wrong view. I prefer to record the name at the moment the lookup comes back empty, in a small private helper, findChild, that receives the id once and uses it both for the search and for the name. The chain then collapses into a single test of whether the list of names is empty.

The helper is generic in the view type, so each call takes its type from the variable it is assigned to, and the explicit casts in front of the lookups go away. That does not loosen anything. The compiler still inserts the cast at the assignment, so a fragmentChatAvatar that is present but is a plain ImageView still ends in a ClassCastException at that line, ahead of any report about missing views. I leave that case alone: a view of the wrong type is a different fault from a missing one.

Whatever happens when exactly one view is missing has to be identical. Take a layout without videoOverlayImageBottom: today the secondIcon branch throws the prefix plus that one resource name. With a list of one entry, the join adds no separator, so the text comes out the same character for character. I keep the singular wording of the prefix for several names too. A plural variant would read slightly better, but it would give the message two shapes, and anyone searching logs for the existing prefix would miss exactly the worst cases.

The order of the names follows the order of the lookups, which is already avatar, first icon, second icon, name. That matches the order of the present checks, so the name that is reported alone today is always the first in the new list. I state this in the comment beside the lookups, because reordering those lines now changes the message. For the joining I use TextUtils.join rather than String.join, since the latter exists on Android only from API level 26 and I do not know the minimum level this program supports.

With nothing missing, the only extra work is one empty list per inflated row. That is tiny next to inflating a layout, and rows are probably recycled anyway, so I see no reason to complicate the code by creating the list lazily. An empty list also proves that all four references are non-null, which is what the constructor's contract asks for. A static checker may not follow that link as easily as it follows direct null tests, so I write it down in a comment at the check.

Callers need no change. CommentItemDelegate calls inflate with an inflater and a parent, and MixedItemAdapter takes the finished binding; the signature of inflate and the constructor call both stay as they are. The description at the top of the file does need mending, since it promises the name of the first missing view only.

A test should supply an inflater that returns a LinearLayout built by hand, so that children can be left out at will. It should pin the complete row with all four references set, one missing view with the exact present message, the first icon and the name missing together with both names in that order, and an empty LinearLayout that lists all four. A wrongly typed avatar still ending in ClassCastException is worth one more case, because that behaviour now rests on an implicit cast.

@@ -1,13 +1,15 @@
 /*
  * Inflates the item_user layout and binds its LinearLayout root plus an avatar image, two icons
- * and a name text. inflate looks up all four children first. If any of them is null, it throws a
- * NullPointerException carrying the resource name of the first missing one, checked in the order
- * avatar, first icon, second icon, name. The constructor only stores references, so a caller using
+ * and a name text. inflate looks up all four children first. If any of them is null, it throws one
+ * NullPointerException carrying the resource name of every missing one, in the order avatar, first
+ * icon, second icon, name, separated by a comma and a space. A single missing view gives just its
+ * own name after the prefix. The constructor only stores references, so a caller using
  * it directly must supply views that were already found.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.torribex.live.R;
@@ -62,35 +68,38 @@
         // caller must add the returned root itself.
         View view = inflater.inflate(R.layout.item_user, parent, false);
 
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.fragmentChatAvatar);
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.fragmentChatImage);
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.videoOverlayImageBottom);
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.avatarRowTrailingView);
+        // Every lookup runs before the check, so one missing view does not stop the others from
+        // being searched. The order of the lookups is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        ShapeableImageView avatarImage = findChild(view, R.id.fragmentChatAvatar, missingNames);
+        ImageView firstIcon = findChild(view, R.id.fragmentChatImage, missingNames);
+        ImageView secondIcon = findChild(view, R.id.videoOverlayImageBottom, missingNames);
+        TextView nameText = findChild(view, R.id.avatarRowTrailingView, missingNames);
 
-        // Every lookup runs before any check, so one missing view does not stop the others from
-        // being searched, but only the first missing id in the order below is reported; for
-        // example, if both firstIcon and nameText are null, the message carries the resource name
-        // of R.id.fragmentChatImage.
-        if (avatarImage == null || firstIcon == null || secondIcon == null || nameText == null) {
-            // NPE citing the first missing view's name
-            String missing;
-            if (avatarImage == null) {
-                missing = view.getResources().getResourceName(R.id.fragmentChatAvatar);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            } else if (firstIcon == null) {
-                missing = view.getResources().getResourceName(R.id.fragmentChatImage);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            } else if (secondIcon == null) {
-                missing = view.getResources().getResourceName(R.id.videoOverlayImageBottom);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            } else {
-                missing = view.getResources().getResourceName(R.id.avatarRowTrailingView);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            }
+        // An empty list means all four references are non-null, as the constructor requires. If,
+        // for example, both firstIcon and nameText are null, the message carries the resource
+        // names of R.id.fragmentChatImage and R.id.avatarRowTrailingView, in that order.
+        if (!missingNames.isEmpty()) {
+            String missing = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
         // The cast requires the layout's top view to be a LinearLayout; any other type throws
         // ClassCastException here.
         return new AvatarRowBinding((LinearLayout) view, avatarImage, firstIcon, secondIcon, nameText);
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to
+    // missingNames. A child of another type than the caller expects throws ClassCastException at
+    // the caller's assignment.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root,
+                                                @IdRes int id,
+                                                @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
